Binding a phone number accepts whatever string the screen hands over. An empty field, a number with a digit missing or one with stray spaces still goes to the server for an SMS code, a voice code or the third-party bind. The user waits for a round trip, and sometimes a loading state, only to be told the number is wrong. Worse, a number with surrounding spaces may be rejected even though the digits are fine. All three binding requests should check the number locally first. If it is malformed, the user gets an immediate hint and no request is sent. Surrounding whitespace should be ignored.

Today the three public methods of BindRequester pass their mobile argument straight into ApiClient. sendSmsCode logs it and calls sendDyncPasswordShortMsg. sendVoiceCode does the same with sendDyncPasswordVoice. bindThirdPartyMobile hands it to bindThirdParty along with the bind token and password. None of them looks at the value first. So every judgement about whether the number is usable is left to the server, and the user only learns about a typo after a full request. For the SMS path that request disables the submit button in onBefore. For the bind path it shows the LoadingHelper overlay.

The class already decides how these requests look to the user: which toasts appear, when loading and submit state change. Checking the number therefore fits here better than in each screen. The presenter builds one BindRequester and calls all three methods with the activity, the mobile and the CommentView. If the check lives in the requester, every binding flow gets it at once. It probably has no equivalent in the presenter today, though that still has to be checked so the user does not see two different hints.

I want one private static helper that takes the activity and the already-trimmed number. It tests the number against a precompiled pattern of eleven digits starting with 1, which is the mobile format this app's users enter. If the test fails, it shows a toast through ToastUtils, the same way the class already reports server messages, and returns false. Each method trims its mobile parameter at the start (a null becomes an empty string so the helper never sees null). It then returns early when the helper says no. The pattern lives in a static final field so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered validating only in sendSmsCode, since that is usually the first step. But the voice code and the bind request can be triggered on their own, and the bind request in particular shows a blocking loader. A check in one place would leave the other two paths as they are now. I also considered returning some error through CommentView. But its methods here are about loading, submit state and reply results, and a toast is how this class already tells the user things. So the toast it is.

Trimming changes what reaches the server for input with surrounding spaces. A caller passing " 13800138000 " now sends "13800138000". That is the intended difference, and no legitimate number contains spaces at its ends. Everything else stays as it is for valid input. The log lines, the ApiClient calls, the handlers, the saved mobile taken from response.data.mobile and the finish or showReplyResult branch all see the same value a valid caller passes today.

Edge cases follow from the early return. For an invalid number, no handler is created, so onBefore never runs. In sendSmsCode that means showSubmitState(false) is never called and the button stays enabled, which is right because nothing is in flight. In bindThirdPartyMobile the loader never appears, so there is nothing for onAfter to hide. A null mobile becomes "" and fails the pattern, so callers passing null get the toast instead of a request carrying a null number.

Two examples make this concrete. With mobile "1380013800" (ten digits), sendSmsCode currently logs it, calls sendDyncPasswordShortMsg, disables submit and waits for the server's message. With the check, the pattern fails, the toast "请输入正确的手机号码" appears and the method returns without a request. With mobile " 13800138000 ", bindThirdPartyMobile currently sends the padded string. Afterwards it trims to "13800138000", the pattern matches and bindThirdParty receives the clean number. The rest of the flow is unchanged.

A test should pin down that each of the three methods sends no request and shows the hint for null, "", a ten-digit number, a twelve-digit number and a number not starting with 1. It should also check that an eleven-digit number with surrounding spaces is accepted and reaches ApiClient trimmed. Finally, it should confirm that sendSmsCode never toggles the submit state on the rejected path.

@@ -17,11 +17,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定相关请求
  */
 
 public class BindRequester {
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号格式,不合法时提示用户
+     *
+     * @param activity
+     * @param mobile   已去除首尾空白的手机号
+     * @return 手机号是否合法
+     */
+    private static boolean checkMobile(Activity activity, String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(activity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 绑定手机获取验证码
      *
@@ -30,6 +52,10 @@
      * @param view
      */
     public void sendSmsCode(final Activity activity, String mobile, final CommentView view) {
+        mobile = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
 
         Log.i("1111", "bind=====getSmsCode mobile=" + mobile);
 
@@ -79,6 +105,10 @@
      * @param view
      */
     public void sendVoiceCode(final Activity activity, String mobile, final CommentView view) {
+        mobile = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
 
         Log.i("1111", "bind=====getVoiceCode mobile=" + mobile);
 
@@ -110,6 +140,10 @@
      * </pre>
      */
     public void bindThirdPartyMobile(final Activity activity, String bindToken, String mobile, String password, final String setPwdFlag, final CommentView view) {
+        mobile = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
         ApiClient.bindThirdParty(activity, bindToken, mobile, password, new ObjectResponseHandler<ThirdLoginResponse>(ThirdLoginResponse.class) {
             @Override
             public void onBefore() {
